The sample data behind the two settings overview previews is needlessly repetitive. Four sample categories spell out the same unseen-update flag, null icon and empty row content, although only their titles and, in one case, the new indicator differ. Both previews also declare their own footer object with the same pair of interfaces, just to supply different content. This hides what each sample is meant to show and makes it easy for the samples to drift apart. Please state the shared parts once, so each preview mentions only what is particular to it. Both previews must draw exactly what they draw today.

The preview code builds its sample data inline, and most of that data is boilerplate. The categories titled Checkout, Account, Open Tickets and Cash Management are each written as a full OverviewCategoryRendering call with five named arguments. Three of those arguments are identical in all four calls: showUnseenUpdateIndicator is true, icon is null and overviewRow is an empty lambda. The only real information is the title and, for Account alone, showNewIndicator = true.

The cost is mostly in reading. To learn that Account is the one row of the four that demonstrates the new indicator, I have to compare four seven-line blocks and notice that a single boolean differs. A preview should make that kind of intent obvious, because showing variations is its whole purpose. The cost also appears when a shared value changes, since the same argument then has to be changed in four places.

The footers have the same problem in another form. Each preview passes an anonymous object that implements ComposeScreen and LayerRendering and overrides Content. In the filled preview, Content draws a MarketButton, and in the empty preview its body is empty. The declaration around the body is the same both times, so the empty case spends five lines of code on saying that there is no footer content.

I want one small private function for the category rows. It takes the title as a plain String and showNewIndicator as a Boolean that defaults to false, and it fills in the three constant arguments itself. False is the right default because three of the four rows use it, so the one row that differs is also the one that has to say so. I call the function sampleCategory, which makes clear that it exists for sample data and is not a general factory.

Checkout is a good example to follow through. Today its block produces an OverviewCategoryRendering with title FixedText("Checkout"), showUnseenUpdateIndicator true, showNewIndicator false, a null icon and an empty overviewRow. With the helper, sampleCategory("Checkout") wraps the same string in FixedText, takes false from the default and passes the other three values as constants. The constructor therefore receives the same five arguments under the same names.

Account exercises the other branch. Its present block passes showNewIndicator = true, and the new call is sampleCategory("Account", showNewIndicator = true), which forwards that true unchanged. I keep the argument named at the call site, because a bare true after a title would tell the reader nothing. Open Tickets and Cash Management behave like Checkout and need only their titles.

I considered giving the helper more optional parameters, so that it could cover every category a preview might want, including ones that set showUpdatedIndicator or isAddOn. I decide against that. The helper would have to pass a value for those arguments even for rows that omit them today, and I would then be relying on my guess of the constructor's own defaults. Rows that need those flags keep calling OverviewCategoryRendering directly, and the helper's comment says so.

The page rows between Checkout and Account are a different type, OverviewPageRendering, with an onClick instead of an icon and an overviewRow. I leave them as they are. Folding them into the category helper would need a switch on the kind of row, and a second helper for them would save very little. Keeping them explicit also leaves the difference between a category and a page visible in the list.

For the footers I prefer a small private class, PreviewFooter, which takes a composable lambda and invokes it from Content. It implements the same two interfaces, ComposeScreen and LayerRendering, so it fits the footerRendering parameter exactly as the anonymous objects do. Both existing objects override nothing but Content, so the class needs no other members either. A function that returns an anonymous object would also work, but its result type would have to be left to inference in order to carry both interfaces, and a named class states that contract more plainly.

In the filled preview, the MarketButton call moves into the lambda with its arguments untouched: the text "Footer Button", an empty onClick, 16.dp of padding and the button style with Button.Rank.SECONDARY. The stylesheet lookup through MarketContext.marketStylesheet() still happens inside composable content, because the constructor parameter is typed as @Composable () -> Unit. When the screen calls Content, the lambda runs and the same button is drawn. In the empty preview the footer becomes PreviewFooter {}, whose Content invokes a lambda that emits nothing, just as the empty override does now.

I also thought about merging the two SettingsOverviewScreen calls into one shared wrapper. That would mean naming parameter types for the page and add-on lists that these call sites currently leave to inference, and it would hide which drawerToggle each preview passes. The two screens are meant to show different states, so I think their top-level arguments should stay readable side by side. The repetition worth removing is inside the sample values.

Object lifetimes deserve a quick check, since this is Compose code. Today each execution of a preview lambda constructs new renderings and a new footer object, and that remains so, because neither helper caches anything. The difference is that the footer now holds a function value in its content property, whereas the anonymous objects hold no state of their own. The property is a read-only val, so the footer is still effectively immutable. Initialization order is not a concern either, because a function and a nested class do not depend on the order in which an object's properties are initialized.

The comments need to follow the code. The note in the filled footer says that it is an anonymous object implementing both interfaces, which stops being true. I move the part about the interfaces to the comment on PreviewFooter and keep the part about the secondary-rank button, its padding and the stylesheet next to the button itself. The remark that the empty preview shows only the empty lists and the drawer toggle is still correct, so it stays beside the empty footer.

Both additions are private, so nothing outside the object can depend on them and no caller has to change. If I want a test, rendering the filled preview should still show the titles Checkout, Account, Open Tickets and Cash Management together with the text "Footer Button", with Account as the only one of those four marked new. Rendering the empty preview should show no footer button. Those checks cover both values of showNewIndicator and both kinds of footer content, which, apart from the titles, are the only things the shared code varies.

@@ -46,6 +46,32 @@
       NoAddOnsRow()
     }
 
+  /**
+   * Sample category row for the previews, always with the unseen-update indicator on. Rows that set
+   * showUpdatedIndicator or isAddOn build OverviewCategoryRendering directly.
+   */
+  private fun sampleCategory(title: String, showNewIndicator: Boolean = false) =
+    OverviewCategoryRendering(
+      title = FixedText(title),
+      showUnseenUpdateIndicator = true,
+      showNewIndicator = showNewIndicator,
+      icon = null,
+      overviewRow = {}
+    )
+
+  /**
+   * Footer for the previews. It is both a ComposeScreen and a LayerRendering, and its Content draws
+   * the given content.
+   */
+  private class PreviewFooter(
+    private val content: @Composable () -> Unit
+  ) : ComposeScreen, LayerRendering {
+    @Composable
+    override fun Content() {
+      content()
+    }
+  }
+
   // Sample overview with categories, pages, add-ons and a footer button.
   private val overviewScreenPreview: @Composable () -> Unit =
     {
@@ -53,13 +79,7 @@
         pageSearchTextController = TextController(""),
         pageRenderings =
           listOf(
-            OverviewCategoryRendering(
-              title = FixedText("Checkout"),
-              showUnseenUpdateIndicator = true,
-              showNewIndicator = false,
-              icon = null,
-              overviewRow = {}
-            ),
+            sampleCategory("Checkout"),
             OverviewPageRendering(
               title = FixedText("Payment Types"),
               showUnseenUpdateIndicator = true,
@@ -72,13 +92,7 @@
               showNewIndicator = false,
               onClick = {}
             ),
-            OverviewCategoryRendering(
-              title = FixedText("Account"),
-              showUnseenUpdateIndicator = true,
-              showNewIndicator = true,
-              icon = null,
-              overviewRow = {}
-            )
+            sampleCategory("Account", showNewIndicator = true)
           ),
         addOnRenderings =
           listOf(
@@ -91,43 +105,27 @@
               icon = null,
               overviewRow = {}
             ),
-            OverviewCategoryRendering(
-              title = FixedText("Open Tickets"),
-              showUnseenUpdateIndicator = true,
-              showNewIndicator = false,
-              icon = null,
-              overviewRow = {}
-            ),
-            OverviewCategoryRendering(
-              title = FixedText("Cash Management"),
-              showUnseenUpdateIndicator = true,
-              showNewIndicator = false,
-              icon = null,
-              overviewRow = {}
-            )
+            sampleCategory("Open Tickets"),
+            sampleCategory("Cash Management")
           ),
         resetEnabled = true,
         searchEnabled = true,
         showProductPromotions = true,
         footerRendering =
-          object : ComposeScreen, LayerRendering {
-            // The footer is an anonymous object that is both a ComposeScreen and a LayerRendering.
-            // Its Content draws a secondary-rank MarketButton with 16dp padding on every side,
-            // styled from the current Market stylesheet.
-            @Composable
-            override fun Content() {
-              MarketButton(
-                text = "Footer Button",
-                onClick = {},
-                modifier =
-                  Modifier
-                    .padding(16.dp),
-                buttonStyle =
-                  MarketContext
-                    .marketStylesheet()
-                    .buttonStyle(rank = Button.Rank.SECONDARY)
-              )
-            }
+          PreviewFooter {
+            // Draws a secondary-rank MarketButton with 16dp padding on every side, styled from the
+            // current Market stylesheet.
+            MarketButton(
+              text = "Footer Button",
+              onClick = {},
+              modifier =
+                Modifier
+                  .padding(16.dp),
+              buttonStyle =
+                MarketContext
+                  .marketStylesheet()
+                  .buttonStyle(rank = Button.Rank.SECONDARY)
+            )
           },
         drawerToggle = null,
         onToggleDrawer = {},
@@ -146,13 +144,9 @@
         searchEnabled = true,
         showProductPromotions = true,
         footerRendering =
-          object : ComposeScreen, LayerRendering {
-            // Footer content is left empty, so this preview shows only the empty lists and the
-            // drawer toggle.
-            @Composable
-            override fun Content() {
-            }
-          },
+          // Footer content is left empty, so this preview shows only the empty lists and the
+          // drawer toggle.
+          PreviewFooter {},
         drawerToggle = DrawerToggle.DRAWER,
         onToggleDrawer = {},
         pressedBack = {}
